The reveal timer in the colour game wallpaper counts from the moment a picture load starts, not from when the picture actually arrives. A slow load therefore uncovers a visible chunk of the new picture at once, and the full reveal and next reload come early. The reveal should begin at zero when the picture arrives and run for a full interval from then.

drawFrame sets lastEventTime when it calls pixelRevealer.startLoading and computes progress as (now - lastEventTime) / interval. That same timestamp also decides when the next load starts. The load finishes asynchronously, and ResetTimerListener raises loadFinished when it succeeds. Today the only thing drawFrame does with that flag is clear it and skip starting a load in that one frame. It never moves the reference time to when the picture became available. Whatever time the load took is already counted as reveal progress on the first frame that can show the new picture.

Take a first load on the 45000 ms interval that starts at t=0 and succeeds at t=3000. Today progress at that frame is 3000/45000, about 0.067. Roughly 6.7 percent of the 1024x512 overlay, about 34952 pixels, is uncovered in a single step, and the next load begins just after t=45000. With the fix, the frame that sees loadFinished sets lastEventTime to now. Progress there is 0, it reaches 0.2 at t=12000, and the next load waits until after t=48000. The reveal then spans the whole interval of the picture it belongs to.

I handle this where the flag is already consumed. If loadFinished is set, drawFrame clears it and restarts the interval from this frame. Otherwise it checks whether the interval has run out and starts a load. The if/else keeps the existing rule that no load starts in the frame that clears the flag, so the separate !loadFinished test in the load condition is no longer needed. I considered having ResetTimerListener write lastEventTime itself. But that field is private, and the listener probably runs off the render thread. Keeping all timer writes in drawFrame avoids a second writer. The load-start branch keeps calling System.currentTimeMillis() as before, and the interval recompute below it stays unchanged.

Failed loads never raise the flag, so their timing still runs from the load start and a retry follows one interval later, as today. The switch to the long interval happens only at load start, so a success that arrives later restarts the interval at whatever length is current. If the revealer already ran a frame between its bitmap reset and this flag frame, its stored progress is probably slightly above zero. Then the first few percent simply cause no new reveals, which is far less visible than the jump. Two comments become false and have to follow: the loadFinished field comment and the comment that calls progress the fraction since the last load started.

A test should drive drawFrame with a controllable clock. It should check that progress is measured from the frame where loadFinished was observed, that no load starts in that frame, and that the next load waits a full interval after it. A failed load should still retry one interval after its start.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Set to true by ResetTimerListener when a load succeeds; drawFrame clears it on the next
-	 * frame and skips starting a load in that frame.
+	 * frame, skips starting a load in that frame and restarts the interval from that frame, so the
+	 * reveal of the new picture begins at zero and the next load is a full interval away.
 	 */
 	boolean loadFinished = false;
 
@@ -278,21 +279,25 @@
 		long now = System.currentTimeMillis();
 		// reload after 45 seconds at first, later every three minutes
 		long interval = useShortInterval ? 45000L : 3L * 60L * 1000L;
-		// A new load starts only when the interval has passed since the last start and no success
-		// is pending. While the revealer reports active (timerState not 0), the 45 s interval is
-		// kept; once it reads inactive, the interval switches to three minutes.
-		if (lastEventTime + interval < now && !loadFinished) {
+		if (loadFinished) {
+			// The new picture is only available from this frame on, so the time the load took
+			// must not count as reveal progress; the interval (reveal and next reload) restarts
+			// here instead of at the start of the load.
+			loadFinished = false;
+			lastEventTime = now;
+		} else if (lastEventTime + interval < now) {
+			// A new load starts only when the interval has passed since the last start or
+			// success. While the revealer reports active (timerState not 0), the 45 s interval
+			// is kept; once it reads inactive, the interval switches to three minutes.
 			if (!pixelRevealer.isActive())
 				useShortInterval = false;
 			lastEventTime = System.currentTimeMillis();
 			pixelRevealer.startLoading(context, new ResetTimerListener(this));
 		}
-		if (loadFinished) {
-			loadFinished = false;
-		}
 		// Recomputed because the block above may have just switched to the long interval.
 		interval = useShortInterval ? 45000L : 3L * 60L * 1000L;
-		// Fraction of the interval since the last load started. For example, 9000 ms into the
+		// Fraction of the interval since the last load finished successfully, or since the last
+		// load started while none has finished yet. For example, 9000 ms into the
 		// 45000 ms interval gives 0.2, so PixelRevealer uncovers 20 percent of its pixels, 104857
 		// of a 1024x512 bitmap. Values above 1 are clamped there, and nothing advances until
 		// initFromBitmap resets its stored progress.
